Every time recording starts, the speak button constructs its whole background animation again, start callback included, although the target view and all the values are the same each time. In a follow-along exercise the button is toggled over and over, so this is repeated setup and garbage on the UI thread at the very moment the user expects an instant response. Make repeated start and stop cheap for as long as the view stays attached. The background must still appear, pulse from the beginning and disappear as it does today, including after the view is detached and attached again.

Starting a recording first strips and cancels whatever set recorderAnimSet holds, then asks ExampleAnimUtil.scaleXYAndAplha for a new one and hangs a new AnimatorListenerAdapter on it. The arguments never vary: viewAnimBg, 1000, -1, -1, 0.5f, 1f, 1f, 0.2f. The listener has no per-recording state either; it only makes viewAnimBg visible. So each start pays for an AnimatorSet, the animators it probably contains and a listener, all equal to the ones just thrown away.

The cause is how the set is retired rather than anything it needs. Both startSpeak and stopSpeak call removeAllListeners before cancel, which leaves a set that could still run but would no longer show the background. Given that, building afresh is the only option. If stopping leaves the listener in place, the cancelled set is ready to be started again, and a platform AnimatorSet allows start after cancel.

So I keep one set per attachment. The first start creates it through a small private method that also attaches the listener once; later starts only cancel and start it. Take three recordings in a row on an attached view. Under the present lines that means three calls to scaleXYAndAplha and three listeners. Under the new lines it means one of each, and the second and third starts allocate nothing for building the animation in this class.

I considered building the set as soon as the children are looked up, but that charges every inflated view for an animation many of them may never play, so creating it on the first start is better. Pausing and resuming would also avoid the rebuild, but the pulse would then pick up wherever it was interrupted, whereas today it starts over. Cancel followed by start keeps that. I also keep the cancel in startSpeak for a set that is somehow still running, because speaking is a public field and the class cannot be sure the two are always in step.

Leaving the listener attached during cancel is safe for the listener this class adds: it overrides only onAnimationStart, so cancel and end callbacks reach empty adapter methods. In stopSpeak the background is set to GONE after the cancel, so nothing makes it visible again until the next start. What still has to be checked is scaleXYAndAplha itself. If it registers listeners of its own on the set, they would now see the cancellation. The float arguments look like from and to pairs, which would make every restart begin at 0.5f scale and full alpha, but that is worth confirming as well.

Detaching needs its own treatment. There the set is cancelled and its listeners are removed, which is fine today because the next start replaces it. With reuse, a view that is recorded on, detached, attached again and tapped would start a set with no listener, and the background would stay GONE while the pulse ran unseen. Dropping the reference on detach solves this: the next start finds null and builds a complete set. It also means a detached view does not hold on to animators it may never use again.

Nothing changes for callers. The host calls stopSpeak directly to end a recording, and that still restores the idle icon, cancels the animation and hides the background. The recording start time is taken before any of the animation work, so the measured duration keeps its meaning. The comments about removing listeners first and building a fresh set every time would become false, so they go, and the field gets a short description of how long the set lives.

A test should start, stop and start again on an attached view and check that the background is visible, then gone, then visible, with the same AnimatorSet instance both times. A second case should detach and reattach between two recordings and check that the background becomes visible again, since that is where careless reuse would fail. Calling stopSpeak before any start should remain harmless, because the null check around the cancel stays.

@@ -32,6 +32,10 @@
      */
     public boolean speaking=false;
     private OnImageTouchListener mOnImageTouchListener;
+    /**
+     * Built on the first start and restarted by later ones. It keeps its start listener between
+     * recordings and is dropped when the view is detached.
+     */
     private AnimatorSet recorderAnimSet;
     /**
      * Wall-clock time of the last start; the next tap subtracts it to get the spoken duration.
@@ -96,15 +100,23 @@
         ivSpeak.setImageResource(R.drawable.qkspe_ic_record);
         touchMillis =System.currentTimeMillis();
 
-        // Listeners are removed before cancelling so the old set's start callback cannot run for
-        // an animation that is being replaced.
-        if(recorderAnimSet != null) {
-            recorderAnimSet.removeAllListeners();
+        if(recorderAnimSet == null) {
+            recorderAnimSet = createRecorderAnimSet();
+        }else {
+            // Cancelled first so that a set which is still running starts over from the beginning.
             recorderAnimSet.cancel();
         }
-        // A fresh animator set is built on every start rather than reused.
-        recorderAnimSet = ExampleAnimUtil.scaleXYAndAplha(viewAnimBg, 1000, -1, -1, 0.5f, 1f, 1f, 0.2f);
-        recorderAnimSet.addListener(new AnimatorListenerAdapter() {
+        recorderAnimSet.start();
+
+    }
+
+    /**
+     * Builds the background animation together with the listener that reveals the background. The
+     * target and values never change, so one set serves every recording while attached.
+     */
+    private AnimatorSet createRecorderAnimSet(){
+        AnimatorSet animSet = ExampleAnimUtil.scaleXYAndAplha(viewAnimBg, 1000, -1, -1, 0.5f, 1f, 1f, 0.2f);
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -113,7 +125,7 @@
                 }
             }
         });
-        recorderAnimSet.start();
+        return animSet;
 
     }
 
@@ -126,7 +138,7 @@
         ivSpeak.setImageResource(R.drawable.qkspe_icon_speak);
 
         if(recorderAnimSet != null) {
-            recorderAnimSet.removeAllListeners();
+            // The start listener stays attached, the next start needs it again.
             recorderAnimSet.cancel();
         }
         if(viewAnimBg!=null) {
@@ -147,6 +159,9 @@
         if (recorderAnimSet != null) {
             recorderAnimSet.cancel();
             recorderAnimSet.removeAllListeners();
+            // Without its listener the set would never show the background, so a start after
+            // re-attaching has to build a new one.
+            recorderAnimSet = null;
         }
         // Once detached, the view has no listener until setOnImageTouchListener is called again.
         if (mOnImageTouchListener != null) {
